The search tests only try the found and not-found results in one order, found then missed. They never check that a miss is followed correctly by a match. Case-insensitive lookup is tested with a single mixed-case entry, so all capitals or all small letters could break unnoticed. The Yes and No buttons are only tested on dialogs opened by hand, never on the dialogs a real search shows. I want the search tests to cover the reverse order and both plain casings. I also want them to press both buttons on the result dialogs that searches actually produce.

Today the two search tests share one shape. They type an entry, run it through search, then check the latest toast, the message of the latest alert dialog and notification 1. The first test searches "PassWord" once and expects the found texts. The second searches "password" and then "password1x" and expects the not-found texts. The second test's comment says it exists to show that an earlier match leaves no state behind that would report the unlisted entry as found.

That covers one direction of leftover state only. Nothing searches an unlisted entry first and a listed one afterwards. If a miss left a flag set that stopped the next lookup from matching, no test would notice. The same goes for a cleared list or a stale result that the next search reads. The argument that justifies the second test applies the other way round too. Covering that direction is the natural next step.

Case handling has the same gap. "PassWord" is the only mixed-case entry. "password" is searched too, but only as a setup step, and its outcome is never checked. An all-capital entry is never searched. A lookup that lowercases only some letters, or compares one form of the word, could pass on "PassWord" and still fail on "PASSWORD". Since the first test's comment requires the lookup to ignore letter case, I want the plain casings checked with their results asserted.

The dialog buttons are tested in resultDialogsOpenTheStorePageOnYesAndOnlyCloseOnNo. That test calls alertdialog and alertdialog2 directly, on purpose, to avoid the progress dialog. It proves those two methods build the right buttons. It does not prove that a search shows a dialog whose buttons behave the same way. If the search path built its own dialog, or wired a different listener, the direct-call test would still pass. A test that runs real searches and presses Yes and No on the dialog each one leaves behind closes that gap.

The found and not-found checks are repeated inline in the two existing tests, each with its own four lines. I am about to use them several more times, so I will move them into two helpers, assertFound and assertNotFound. They assert exactly what the inline lines assert today: the toast text, the dialog message prefix, and the notification text plus its reopen check. Both existing tests will call these helpers. No check is dropped or loosened; the texts are the same literal strings, just moved. The note about the missing apostrophe in the dialog and the apostrophe in the notification moves with the not-found lines into assertNotFound.

The message-prefix check also becomes its own small helper, assertLatestDialogStartsWith. The new dialog-button test must confirm which result dialog it is looking at before pressing a button, and a toast check alone does not say which dialog is latest. Reading the message from ShadowAlertDialog.getLatestAlertDialog is what the inline lines already do, so the helper adds no new way of finding dialogs.

For the reverse order and casing, I will write one test that loops over "PASSWORD" and "password". Each pass first searches "password1x" and asserts not found, then searches the entry and asserts found. Putting a miss before each entry does two jobs. It is the miss-then-match order that no test covers today. It also replaces the toast, the result dialog and notification 1 before every entry, so a found result from the previous pass cannot be mistaken for the current one. Without that, the second entry's found toast would look just like the first's, and the assertion would prove nothing.

I considered building a fresh activity for each entry instead. The toast record and the notification manager are probably application-wide under Robolectric, so a fresh activity would probably not clear the previous result. The interleaved miss is the reliable way to make each assertion depend on the search just run. It also uses only search, assertFound and assertNotFound, which the file already relies on.

As an example, take "password1x" followed by "PASSWORD". Under the present tests this order is never run, and neither entry's outcome in this order is checked. Under the new test, the first search must leave the toast "Good job, the password is not there." and notification text "We can't find your password.". The second must then leave "I have your password." and "We found your password.", with a dialog starting "We found your password.". Each assertNotificationReopensMain call sends the content intent and reads the MainActivity start back. So after every search, the intent record is drained again before the next one.

The dialog-button test runs four searches on one activity: a found entry with Yes, an unlisted entry with Yes, a found entry with No and an unlisted entry with No. Before each click it asserts the dialog's prefix, either "We found your password." or "We cant find your password.". Yes must give the store page through assertStorePage. No must give null through clickOnShownDialog, which also confirms the dialog closed after idling the main looper. As an example, searching "password1x" and pressing the negative button must leave the dialog not showing and return null from getNextStartedActivity.

One edge needs care in that test. search finds the progress dialog with ShadowDialog.getLatestDialog right after the click. After a result dialog is dismissed, the next click shows a new progress dialog, and that becomes the latest. The helper still sees the right one. Also, the existing notification check sends the content intent after a search, then reads getNextStartedActivity and expects MainActivity. So a search itself probably starts nothing, and the intent returned after pressing Yes is the button's own. I do not call the notification check in this test, so no reopen intent sits ahead of the button's intent.

Two comments need mending. The header says each test builds its own activity and lists what is covered. It should now mention the casing and reverse-order coverage and the search-shown dialogs. The comment in assertNotificationReopensMain says that after two searches the notification holds only the second result. With tests that run four searches, it should say the notification holds only the latest result. That is what sharing id 1 implies.

Nothing outside this test class changes. The file calls no new production members; the new tests use only edt1, bt1 and the texts already asserted. The existing test names stay the same. The new tests pin down three things. Case-insensitive matching must hold for "PASSWORD" and "password". A miss must not stop the next match from being found. The dialogs shown by real searches must open the store page on Yes and only close on No, for both results.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen of the lite app through Robolectric. The search tests type into edt1,
  * tap bt1 and wait behind the progress dialog, then check the toast, the result dialog and
- * notification 1, which must reopen MainActivity. Further tests call both result dialogs directly:
- * Yes must open the store page and No must only close the dialog. The Buy item must open the same
- * page, and the Explain me item must lead to the full explanation text. Each test builds its own
- * activity, but dialogs are found as the latest one shown, so steps within a test run in order.
+ * notification 1, which must reopen MainActivity. Listed entries must be found in any letter case,
+ * and a miss followed by a match must be reported as found, just as a match followed by a miss is
+ * reported as not found. Further tests call both result dialogs directly, and also press the
+ * buttons of the dialogs that real searches show: Yes must open the store page and No must only
+ * close the dialog. The Buy item must open the same page, and the Explain me item must lead to the
+ * full explanation text. Each test builds its own activity, but dialogs are found as the latest one
+ * shown, so steps within a test run in order.
  */
 package com.landanex.talcik.passecure.lite;
 
@@ -50,10 +53,7 @@
         // "PassWord" must count as listed, so the lookup has to ignore letter case.
         search(activity, "PassWord");
 
-        assertEquals("I have your password.", ShadowToast.getTextOfLatestToast());
-        AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(found).getMessage().toString().startsWith("We found your password."));
-        assertNotificationReopensMain(activity, "We found your password.");
+        assertFound(activity);
     }
 
     @Test
@@ -64,12 +64,22 @@
         // report the unlisted entry as found.
         search(activity, "password1x");
 
-        assertEquals("Good job, the password is not there.", ShadowToast.getTextOfLatestToast());
-        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog message is checked without an apostrophe and the notification with one, so
-        // the two texts are matched as separate strings.
-        assertTrue(shadowOf(notFound).getMessage().toString().startsWith("We cant find your password."));
-        assertNotificationReopensMain(activity, "We can't find your password.");
+        assertNotFound(activity);
+    }
+
+    @Test
+    public void searchFindsListedPasswordInUpperAndLowerCaseAfterAMiss() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "PassWord" is covered above; the all-capital and all-small forms must match as well.
+        for (String entry : new String[] {"PASSWORD", "password"}) {
+            // A miss before each entry replaces the toast, the dialog and notification 1, so a
+            // found result left from the previous entry cannot pass for this one. It also makes
+            // sure a miss leaves no state that would hide the next match.
+            search(activity, "password1x");
+            assertNotFound(activity);
+            search(activity, entry);
+            assertFound(activity);
+        }
     }
 
     @Test
@@ -86,6 +96,26 @@
         // started nothing, not that an earlier Yes intent is left over.
         assertNull(clickOnShownDialog(activity, DialogInterface.BUTTON_NEGATIVE));
         activity.alertdialog2();
+        assertNull(clickOnShownDialog(activity, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void resultDialogsShownBySearchOpenTheStorePageOnYesAndOnlyCloseOnNo() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike resultDialogsOpenTheStorePageOnYesAndOnlyCloseOnNo, these dialogs come from real
+        // searches, so each one is first matched by its message to make sure the button pressed
+        // belongs to the right result.
+        search(activity, "password");
+        assertLatestDialogStartsWith("We found your password.");
+        assertStorePage(clickOnShownDialog(activity, DialogInterface.BUTTON_POSITIVE));
+        search(activity, "password1x");
+        assertLatestDialogStartsWith("We cant find your password.");
+        assertStorePage(clickOnShownDialog(activity, DialogInterface.BUTTON_POSITIVE));
+        search(activity, "password");
+        assertLatestDialogStartsWith("We found your password.");
+        assertNull(clickOnShownDialog(activity, DialogInterface.BUTTON_NEGATIVE));
+        search(activity, "password1x");
+        assertLatestDialogStartsWith("We cant find your password.");
         assertNull(clickOnShownDialog(activity, DialogInterface.BUTTON_NEGATIVE));
     }
 
@@ -139,6 +169,27 @@
     private static void assertStorePage(Intent started) {
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
+    }
+
+    /** Checks the toast, the result dialog and notification 1 left by a search that found the entry. */
+    private static void assertFound(MainActivity activity) throws Exception {
+        assertEquals("I have your password.", ShadowToast.getTextOfLatestToast());
+        assertLatestDialogStartsWith("We found your password.");
+        assertNotificationReopensMain(activity, "We found your password.");
+    }
+
+    /** Checks the toast, the result dialog and notification 1 left by a search that missed. */
+    private static void assertNotFound(MainActivity activity) throws Exception {
+        assertEquals("Good job, the password is not there.", ShadowToast.getTextOfLatestToast());
+        // The dialog message is checked without an apostrophe and the notification with one, so
+        // the two texts are matched as separate strings.
+        assertLatestDialogStartsWith("We cant find your password.");
+        assertNotificationReopensMain(activity, "We can't find your password.");
+    }
+
+    private static void assertLatestDialogStartsWith(String prefix) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(shown).getMessage().toString().startsWith(prefix));
     }
 
     /** Types the entry, taps bt1 and waits, behind the progress dialog, for the search to report. */
@@ -160,8 +211,8 @@
 
     private static void assertNotificationReopensMain(MainActivity activity, String text) throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every result is posted under id 1, so after two searches the notification read here
-        // holds only the second result.
+        // Every result is posted under id 1, so after several searches the notification read here
+        // holds only the latest result.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals(text, shadowOf(notification).getContentText().toString());
         // Sending the content intent must start MainActivity, and that start is read from the
